Sign-up drops the first zero of every typed phone number and loses any remaining leading zero when it stores the result. In countries where that zero is part of the number, such as Italy, valid numbers are refused or handed on as a different number. Numbers typed with the selected country's own prefix, as "+34…" or "0034…", are refused too. Such numbers should be accepted and passed on complete, because the SMS code depends on them. Input accepted today with an optional zero must still work, and a number typed with another country's "+" prefix must still be refused.

The fault sits in how isNumberCorrect puts the number together. It takes the dial code from countryCodeValue, removes one leading "0" from the typed text whatever the country is, joins the two and gives the result to libphonenumber. That assumes a leading zero is always a trunk prefix. This holds for the United Kingdom but not for Italy, where the zero belongs to the number and is dialled from abroad as well.

A second loss happens after parsing. The stored value is "+" followed by getCountryCode and getNationalNumber, and getNationalNumber is a numeric value, so it cannot carry a leading zero. libphonenumber records the zero separately in the parsed object. Even if I only stopped removing the zero up front, formattedNumber would still come out without it. Both spots have to change together.

Take code "+39" and the text "0212345678". Today the joined string is "+39212345678", which libphonenumber should find invalid, so formattedNumber is null and the method returns false. With the new lines the first string tried is "+390212345678". That should be valid as an Italian landline, and formattedNumber becomes "+390212345678" with the zero intact.

A worse case is "0321234567" with the same code. The present lines build "+39321234567", which probably passes as a nine-digit Italian mobile number. The user would then be asked to confirm a number belonging to someone else, and only a careful look would catch the missing zero. Under the new lines the text is first read as typed, and the result is "+390321234567".

The international prefix has a similar problem. There is a branch that turns a leading "00" into "+", but it looks at the joined string, which begins with the dial code. The picker always sets that code with a "+", so the branch does not help a user who types "0034612345678" with "+34" selected. The joined string is "+34034612345678", far too long for Spain. Typing "+34 612 34 56 78" gives "+34+34 612 34 56 78", which does not parse. Both should end as "+34612345678".

My approach is to list the possible readings of the text in order and accept the first valid one. If the text, with "00" rewritten to "+", starts with the selected code, it is tried as a complete international number. Next comes the dial code plus the text exactly as typed. Last comes the dial code plus the text without its first zero, which is what the present code always does.

I could simply stop removing the zero and rely on libphonenumber, since its parser already strips a national trunk prefix after a country code. For "+44" with "07911123456" that is enough: the text as typed parses to the same "+447911123456" as before. But a Spanish user who types "0612345678" is accepted today only because of the manual removal, as Spain has no trunk zero. Keeping that reading as the last resort means such input still works.

The order matters when two readings are both valid, as in the "0321234567" example. I prefer the text as typed, because in a country where a zero can be part of the number that is the faithful reading. Where the zero is only a trunk prefix, the parser drops it and both readings lead to the same value. So the result should differ from today's only where today's result has lost a zero that matters.

A leading "00" can also be something other than an international prefix. With "+44" selected, "007911123456" becomes "+7911123456" after the rewrite, which does not start with "+44", so that reading is not tried. The text as typed has one zero too many, and the last reading, "+4407911123456", gives "+447911123456", as the present code does. That is why text beginning with "00" still gets the national readings, even when the international one applies.

For text that begins with "+", the national readings make no sense, because joining it to a dial code gives a string with a plus sign in the middle. I skip them, so "+447911123456" with "+34" selected has no reading at all and is refused, as it is today. Accepting it would pair a British number with a Spanish dial code. Switching the selected country to match would be a new behaviour that nobody has asked for.

I compare the typed prefix with the dial code text rather than with the country code of the parsed number. The codes come from the picker, and some entries for countries sharing "+1" may carry an area code too; that would have to be checked there. A strict comparison with getCountryCode could then refuse numbers that are accepted today, while a comparison on the text itself cannot affect the national readings.

For the output I use phoneUtil.format with the E164 format. It gives "+", the country code and the full national number including leading zeros, without spaces. For a number without a significant zero this is the same string that the present concatenation builds, so the shape of the saved value does not change. The failure path still sets formattedNumber to null, and a NumberParseException is still printed and treated as an invalid reading.

Since a typed prefix must match the selected country, picking another country can now turn a valid text invalid for that reason as well. The picker already reruns isNumberCorrect and updates the send button, so only its comment needs widening. The descriptions of formattedNumber and of isNumberCorrect need to say what happens to zeros. The splash and settings screens start sign-up without passing a number, so they are unaffected.

Tests should pin pairs of dial code and text: "+39" with "0212345678" and "0321234567", each keeping its zero, and "+34" with "612 34 56 78", "0612345678", "+34 612 34 56 78" and "0034612345678", all giving "+34612345678". "+44" with "07911123456" and "007911123456" should give "+447911123456", which guards the input that works now. Finally, "+34" with "+447911123456" should leave the send button disabled, and so should a text of a single character.

@@ -4,9 +4,9 @@
  * explanatory dialog (or a settings redirect if they were refused before), slides the title and
  * input up while the keyboard is shown, and prefills the country from the mobile network. Each
  * edit of the number and each country picked in the dialog runs isNumberCorrect, which enables the
- * send button and stores the normalized number in formattedNumber. The confirm dialog reads that
- * field and, on approval, saves it with the country to shared preferences before starting
- * InsertSMSCodeActivity.
+ * send button and stores the number in E.164 form, significant leading zeros included, in
+ * formattedNumber. The confirm dialog reads that field and, on approval, saves it with the country
+ * to shared preferences before starting InsertSMSCodeActivity.
  */
 package com.ralvaza.kamapp.registration;
 
@@ -54,6 +54,8 @@
 import com.ralvaza.kamapp.utils.keyboard.KeyboardListener;
 import com.ralvaza.kamapp.utils.keyboard.KeyboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignUpActivity extends BaseActivity {
@@ -76,8 +78,9 @@
 
     private String myPhoneNumber;
     /**
-     * Normalized "+<country code><national number>" from the last isNumberCorrect call, or null
-     * when that call failed; showConfirmDialog displays and saves this value.
+     * E.164 number, "+<country code><national number>", from the last isNumberCorrect call, or null
+     * when that call failed. A leading zero that belongs to the national number, as in Italy, is
+     * kept; showConfirmDialog displays and saves this value.
      */
     private String formattedNumber;
     /**
@@ -380,8 +383,9 @@
                     selectedShortCountryName = shortCountryName;
                     chooseCountryButton.setText(countryName);
                     countryCodeValue.setText("+" + countryCode);
-                    // A new country changes the number's prefix, and the TextWatcher only watches
-                    // the number field, so validation is rerun here.
+                    // A new country changes the number's prefix and decides whether a typed
+                    // international prefix or leading zero is acceptable, and the TextWatcher only
+                    // watches the number field, so validation is rerun here.
                     if (isNumberCorrect()) {
                         tvSendButton.setEnabled(true);
                     } else {
@@ -394,12 +398,13 @@
     };
 
     /**
-     * Fails on an empty code or fewer than two typed characters, drops one leading trunk 0, joins
-     * code and number, then parses and validates; e.g. code "+44" and "07911123456" give
-     * "+447911123456", which becomes formattedNumber if libphonenumber finds it valid.
+     * Fails on an empty code or fewer than two typed characters, then tries each reading from
+     * getNumberCandidates and stores the first valid one in formattedNumber; e.g. code "+44" and
+     * "07911123456" give "+447911123456", while code "+39" and "0212345678" give "+390212345678"
+     * because the zero is part of an Italian number.
      */
     private boolean isNumberCorrect() {
-        String code = countryCodeValue.getText().toString();
+        String code = replaceInternationalPrefix(countryCodeValue.getText().toString());
         if (code.length() < 1) {
             formattedNumber = null;
             return false;
@@ -410,30 +415,67 @@
             return false;
         }
 
-        // Only one leading zero is removed, so "00..." becomes "0...".
-        String numberFinalTemp = code + (phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber);
-        // Rewrites a leading international "00" prefix to "+", e.g. "0044..." becomes "+44...".
-        if (numberFinalTemp.startsWith("00")) {
-            numberFinalTemp = "+" + numberFinalTemp.substring(2);
-        }
-
-        Phonenumber.PhoneNumber number;
+        for (String candidate : getNumberCandidates(code, phoneNumber)) {
+            Phonenumber.PhoneNumber number = parseValidNumber(candidate);
+            if (number != null) {
+                // E.164 drops the spaces the user typed but keeps significant leading zeros, which
+                // getNationalNumber alone would lose: code "+34" with "612 34 56 78" yields
+                // "+34612345678".
+                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                return true;
+            }
+        }
+        // No reading of the typed text is a valid number.
+        formattedNumber = null;
+        return false;
+    }
+
+    /**
+     * Lists the possible readings of the typed text, most literal first: a full international
+     * number of the selected country, the national number exactly as typed, and the national number
+     * without one leading 0 for users who add a trunk 0 their country does not have.
+     */
+    private List<String> getNumberCandidates(String code, String phoneNumber) {
+        List<String> candidates = new ArrayList<>();
+        // Only the selected country's own prefix counts, so the number always matches the dial
+        // code that is saved next to it.
+        String international = replaceInternationalPrefix(phoneNumber);
+        if (international.startsWith(code)) {
+            candidates.add(international);
+        }
+        // A typed "+" can only start an international number, while "00" may also be stray zeros
+        // in front of a national one.
+        if (!phoneNumber.startsWith("+")) {
+            candidates.add(code + phoneNumber);
+            if (phoneNumber.startsWith("0")) {
+                candidates.add(code + phoneNumber.substring(1));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Rewrites a leading international "00" prefix to "+", e.g. "0044..." becomes "+44...".
+     */
+    private String replaceInternationalPrefix(String text) {
+        return text.startsWith("00") ? "+" + text.substring(2) : text;
+    }
+
+    /**
+     * Returns the parsed number, or null when it cannot be parsed or is not valid.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber(String candidate) {
         try {
             // With an empty default region, libphonenumber accepts only numbers starting with "+";
             // others throw NumberParseException and are treated as invalid below.
-            number = phoneUtil.parse(numberFinalTemp, "");
+            Phonenumber.PhoneNumber number = phoneUtil.parse(candidate, "");
             if (phoneUtil.isValidNumber(number)) {
-                // Built from the parsed parts, so spaces the user typed are dropped: code "+34"
-                // with "612 34 56 78" yields "+34612345678".
-                formattedNumber = "+" + number.getCountryCode() + number.getNationalNumber();
-                return true;
+                return number;
             }
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
-        // The invalid-number and parse-error paths both clear formattedNumber.
-        formattedNumber = null;
-        return false;
+        return null;
     }
 
     /**
